Every broadcast show request is delayed by an extra trip through the main thread's message queue. The broadcast is already handled on the main thread, yet loading the interstitial is still queued as a separate message, so the network request starts only after the current one has finished. Each broadcast also allocates a new preload-to-show callback. This is the path games use at level ends, where latency is noticeable. When the caller is already on the main thread, the ad should start loading immediately. Behaviour for callers on other threads, and for unsubscription, must stay as it is.

Today `preload` maps the placement when it is called, then returns `Observable.create(...)` followed by `.subscribeOn(AndroidSchedulers.mainThread())`. The `OnSubscribe` creates the `InterstitialAd` with the current activity, sets an `InterstitialAdListenerImpl` wrapping the subscriber, and calls `loadAd()`. Because of `subscribeOn`, that work always runs as a posted message on the main looper, whatever thread the subscription happens on.

The main consumer of this is the broadcast path. `FacebookAdsBroadcastReceiver.onReceive` calls `mAds.preload(placement)`, flat-maps to `mAds.show(loaded)` and subscribes. The local event bus most likely delivers intents on the main thread, as `LocalBroadcastManager` does. So the subscription already happens on the main thread, and `subscribeOn` still schedules a second message for the ad creation. `onReceive` returns, the looper processes whatever else is queued, and only then does `loadAd()` run. On a busy frame, such as a level end with UI and audio work queued, the network request for the ad starts noticeably later than it needs to. The delay adds directly to the time before `show` can present the ad. The host example and the presenter both reach this code through `FacebookAds.broadcastShow`, so this is the path that matters.

The fix I want is to decide at subscription time, not at assembly time. `subscribeOn` is fixed when the observable is built and cannot know which thread will subscribe. Instead, the `OnSubscribe` itself checks `Looper.myLooper() == Looper.getMainLooper()`. If that holds, it loads the ad inline. Otherwise it does what `subscribeOn` did: it creates a worker from `AndroidSchedulers.mainThread()`, adds the worker to the subscriber, and schedules an `Action0` that performs the load. Adding the worker to the subscriber preserves the cancellation behaviour. If the caller unsubscribes before the posted action runs, the worker is unsubscribed, the action is dropped, and no ad is created.

I considered keeping `subscribeOn` and putting the thread check around it in `preload`. That is wrong. `preload` can be called on one thread and subscribed on another, and the thread that matters is the one that subscribes. I also considered `Observable.defer` choosing between two observables. That works too, but it allocates an extra observable per subscription on exactly the path I am trying to slim down. Handling both cases inside one `OnSubscribe` is the smallest option.

Both branches need the same three statements, so I move them into a private `loadAd(String adId, Subscriber<? super Object> subscriber)` method on `FacebookAds`. It keeps the existing comment that each subscription creates and loads a new ad bound to whichever activity is current. It still calls `mPlatformEnvironment.getCurrentActivity()` at load time, on the main thread, just as before. The `InterstitialAdListenerImpl` is unchanged, so `onAdLoaded` still emits one `InterstitialData` and completes, and `onError` still fails both the load subscriber and the events subject.

The second, smaller overhead on the same path is in `onReceive`. Every broadcast allocates a fresh anonymous `Func1<Object, Observable<Integer>>` that only forwards to `mAds.show(loaded)`. It captures nothing but `mAds`, which is final on the receiver. I can therefore create it once in the receiver's constructor, store it in a `mShow` field, and pass it to `flatMap`. The error `Action1` cannot be hoisted the same way, because it logs the per-broadcast `placement`. It stays as it is, along with its message text.

The new code needs `android.os.Looper`, `rx.Scheduler` for `Scheduler.Worker`, and `rx.functions.Action0` for the scheduled action. `AndroidSchedulers` stays imported because the off-main branch still uses it.

Take a broadcast for "level_end" whose mapper returns an ad unit id, received on the main thread. Under the present lines, `onReceive` subscribes and a message is posted. `onReceive` returns, and on a later looper iteration the `InterstitialAd` is created and `loadAd()` is called. Under the new lines, `Looper.myLooper()` equals the main looper, so `loadAd` runs inside the `subscribe` call. The request is on its way before `onReceive` returns. Everything after that is the same: `onAdLoaded` emits the `InterstitialData`, `mShow` calls `show`, the ad is displayed, 10 and 30 are relayed, and the ad is destroyed when the events stream ends.

Now take a caller that subscribes to `preload("level_end")` from a background thread. Under both the present and the new lines, the creation and `loadAd()` run later on the main thread via a posted action. The emission also arrives on the main thread from the listener, as before. For `preload("unmapped")` nothing changes: the mapping is still null when `preload` is called, and `Observable.error(new IllegalArgumentException("No mapping for unmapped"))` is returned at once.

There is one behavioural difference a caller on the main thread might notice. The ad object is created and `loadAd()` is invoked synchronously inside `subscribe`. A test that pauses the main looper and expects nothing to happen until it idles would now see the listener attached straight away. Results, error texts and the order of emitted values are unchanged. A synchronous `onAdLoaded` callback inside `loadAd()` is unlikely, since the SDK loads over the network, but it would be handled correctly either way, because the subscriber is fully set up before `loadAd` is called.

Tests should pin down three things. First, subscribing to `preload` on the main thread reaches `loadAd` before `subscribe` returns, without running the looper. Second, subscribing from another thread still creates and loads the ad on the main thread. Third, unsubscribing from an off-main subscription before the looper runs means no ad is created. The existing checks, where preload then show emits and completes, an unmapped placement errors, and `broadcastShow` after `init` drives the whole chain, should keep passing unchanged.

Beyond the imports, the `preload` body, the new `loadAd` helper, the receiver's field and constructor, and the `flatMap` call, nothing else needs to change. The file header still accurately says the ad is created and loaded on the main thread.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.ads.Ad;
@@ -31,8 +32,10 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.functions.Func0;
@@ -108,17 +111,37 @@
             return Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
                 public void call(final Subscriber<? super Object> subscriber) {
-                    // Each subscription creates and loads a new ad, bound to whichever activity is
-                    // current at that moment.
-                    final InterstitialAd ad =
-                        new InterstitialAd(mPlatformEnvironment.getCurrentActivity(), adId);
-                    ad.setAdListener(new InterstitialAdListenerImpl(subscriber));
-                    ad.loadAd();
-                }
-            }).subscribeOn(AndroidSchedulers.mainThread());
+                    // The ad must be created and loaded on the main thread. When the subscription
+                    // already happens there, as for broadcasts from the local event bus, the load
+                    // starts at once instead of waiting for a posted message.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        loadAd(adId, subscriber);
+                    } else {
+                        // Unsubscribing before the posted action runs cancels the load.
+                        final Scheduler.Worker worker =
+                            AndroidSchedulers.mainThread().createWorker();
+                        subscriber.add(worker);
+                        worker.schedule(new Action0() {
+                            @Override
+                            public void call() {
+                                loadAd(adId, subscriber);
+                            }
+                        });
+                    }
+                }
+            });
         } else {
             return Observable.error(new IllegalArgumentException("No mapping for " + id));
         }
+    }
+
+    private void loadAd(String adId, Subscriber<? super Object> subscriber) {
+        // Each subscription creates and loads a new ad, bound to whichever activity is current at
+        // that moment.
+        final InterstitialAd ad =
+            new InterstitialAd(mPlatformEnvironment.getCurrentActivity(), adId);
+        ad.setAdListener(new InterstitialAdListenerImpl(subscriber));
+        ad.loadAd();
     }
 
     @Override
@@ -240,9 +263,20 @@
         }
 
         private final FacebookAds mAds;
+        /**
+         * Created once per receiver; every broadcast reuses it to pass what preload emitted to
+         * show.
+         */
+        private final Func1<Object, Observable<Integer>> mShow;
 
         private FacebookAdsBroadcastReceiver(FacebookAds ads) {
             mAds = ads;
+            mShow = new Func1<Object, Observable<Integer>>() {
+                @Override
+                public Observable<Integer> call(Object loaded) {
+                    return mAds.show(loaded);
+                }
+            };
         }
 
         @Override
@@ -250,12 +284,7 @@
             // A missing extra gives null, which is passed on to the mapper through preload.
             final String placement = intent.getStringExtra(KEY_PLACEMENT);
             // The placement is loaded first; show takes what preload emitted.
-            mAds.preload(placement).flatMap(new Func1<Object, Observable<Integer>>() {
-                @Override
-                public Observable<Integer> call(Object loaded) {
-                    return mAds.show(loaded);
-                }
-            }).subscribe(Actions.empty(), new Action1<Throwable>() {
+            mAds.preload(placement).flatMap(mShow).subscribe(Actions.empty(), new Action1<Throwable>() {
                 @Override
                 public void call(Throwable e) {
                     mAds.mLog.warn("Failed to show " + placement, e);
